The extraction loop in `uncompress` is harder to follow than it should be. The destination's canonical path is worked out again for every archive entry although it does not depend on the entry, the path check sits in the middle of the loop, and the directory and file cases each finish the entry separately. Tidy this so each step is stated once and the loop reads as a short sequence. Returned files, their order, the rejection of entries outside the destination and its message must stay the same. It is acceptable that an unresolvable destination now fails even for an archive without entries.

The loop in `uncompress` does three jobs at once. For each entry it builds the target `File`, decides whether that target is acceptable, and then either creates a directory or writes a file. The middle job takes up most of the body, with two canonical path lookups, a two-part condition and two comments, so the actual extraction is pushed to the bottom. Two things are also repeated for no benefit: `destinationDirectory.getCanonicalPath()` runs for each entry with the same receiver, and `is.closeEntry()` appears once in the directory branch before `continue` and once more at the end of the file path.

The first repetition goes away by computing `destinationPath` once, just before the loop. It depends only on `destinationDirectory`, and `mkdirs()` has already been called on that directory by then, so I expect the same string on every pass. I place it inside the `try`, after the `ZipInputStream` is opened, so that a missing archive still fails on `FileInputStream` before the destination is resolved. The one difference is an archive with no entries: today the destination is never resolved in that case, and afterwards it is resolved once. That only matters if `getCanonicalPath()` itself throws, and such a destination already fails at the first entry of any non-empty archive.

For the check I want a private static helper, `resolveEntry`, that takes the directory, its canonical path and the entry name, and returns the target file or throws. I could leave the check inline and only hoist the path, but then the loop would still be dominated by path handling. I could also have the helper return a boolean, but then the caller would still need to build the `File` and throw by itself. Returning the resolved `File` lets the loop state one fact: this is where the entry goes. The helper returns the file built from `destinationDirectory` and the name, not its canonical form, because the current result list holds exactly those `File` objects and callers may compare them.

The condition moves as it stands: the canonical target must equal `destinationPath` or start with `destinationPath + File.separator`, otherwise an `IOException` with the text "File path does not match parent directory path" is thrown. The comment with the `/data/ota` example belongs with that condition, so it moves along with it and remains true there.

The second repetition disappears once the directory case and the file case become the two arms of an `if`/`else`. Both then fall through to the single `is.closeEntry()` at the bottom, and `continue` is no longer needed. The order within each arm is kept: `mkdirs()` and then close for a directory; `writeFile`, `result.add` and then close for a file. Directories still do not reach `result`.

Take the destination `/data/ota` and an archive holding `js/`, `js/app.js` and `../ota2/x`. Today the destination is resolved three times; `js/` is created and skips ahead through `continue`, `js/app.js` is written and added, and the third entry resolves to `/data/ota2/x`, fails both comparisons and throws. With the new structure the destination is resolved once, `js/` takes the first arm, `js/app.js` the second, and `../ota2/x` throws the same exception from `resolveEntry`. If the third entry is left out, both forms return a list with the single file `/data/ota/js/app.js`.

No caller needs to change. The update service constructs `ZipUncompressor` without arguments, and the existing test calls `uncompress(archive, destination)` and receives a `List<File>`; both signatures stay as they are. A test worth having mixes a directory entry between two file entries and asserts that exactly the two files come back in archive order, since that exercises the shared `closeEntry()` after each arm. A second one should pin the sibling case `../ota2/x` together with its message, because that is the condition being moved.

@@ -30,33 +30,42 @@
     destinationDirectory.mkdirs();
     List<File> result = new ArrayList<File>();
     try (ZipInputStream is = new ZipInputStream(new FileInputStream(requestedFile))) {
+      final String destinationPath = destinationDirectory.getCanonicalPath();
       ZipEntry zf;
       while ((zf = is.getNextEntry()) != null) {
-        final String fileName = zf.getName();
-        File specificFileDestination = new File(destinationDirectory, fileName);
-        // With destination /data/ota, the entry "../ota2/x" resolves to /data/ota2/x. That path
-        // starts with "/data/ota" but not with "/data/ota/", so the check below rejects it.
-        String destinationPath = destinationDirectory.getCanonicalPath();
-        String specificPath = specificFileDestination.getCanonicalPath();
-        // Reject entries that escape the destination directory, including sibling
-        // directories that merely share its name as a prefix
-        if (!specificPath.equals(destinationPath)
-            && !specificPath.startsWith(destinationPath + File.separator)) {
-          throw new IOException("File path does not match parent directory path");
-        }
+        File specificFileDestination =
+            resolveEntry(destinationDirectory, destinationPath, zf.getName());
         // Directory entries are created but not added to result, so the returned list holds only
         // files.
         if (zf.isDirectory()) {
           specificFileDestination.mkdirs();
-          is.closeEntry();
-          continue;
+        } else {
+          FileIOUtils.writeFile(specificFileDestination, is);
+          result.add(specificFileDestination);
         }
-        FileIOUtils.writeFile(specificFileDestination, is);
-        result.add(specificFileDestination);
         // Closes the current entry so that getNextEntry moves to the next one.
         is.closeEntry();
       }
     }
     return result;
   }
+
+  /**
+   * Resolves an entry name against the destination directory. Throws an IOException when the
+   * canonical path of the result is neither destinationPath nor below it.
+   */
+  private static File resolveEntry(
+      File destinationDirectory, String destinationPath, String fileName) throws IOException {
+    File specificFileDestination = new File(destinationDirectory, fileName);
+    // With destination /data/ota, the entry "../ota2/x" resolves to /data/ota2/x. That path
+    // starts with "/data/ota" but not with "/data/ota/", so the check below rejects it.
+    String specificPath = specificFileDestination.getCanonicalPath();
+    // Reject entries that escape the destination directory, including sibling
+    // directories that merely share its name as a prefix
+    if (!specificPath.equals(destinationPath)
+        && !specificPath.startsWith(destinationPath + File.separator)) {
+      throw new IOException("File path does not match parent directory path");
+    }
+    return specificFileDestination;
+  }
 }
